When CircularAsyncImage has no picture to show, because the url is null, the load fails or it is still running, the user sees only a plain coloured circle. Callers should be able to supply their own content, such as initials or an icon, for those moments, including when the url changes to another picture. Existing calls must look the same as today.

CircularAsyncImage takes a url, a modifier and a size, and the only thing it varies with the load is the colour behind the image: OffWhite150 once shouldUseDarkBackground is true, Black150 otherwise. With a null url or a broken link there is nothing to draw on top of that, so an avatar becomes an empty disc. A caller can't easily fix this from outside, because the load result lives in a flag inside the composable.

I want an optional composable slot, fallback, last in the parameter list and null by default, so calls with three arguments still compile and draw nothing extra. AsyncImage can take painters for its placeholder and error states, but a painter is awkward for initials, which are text. SubcomposeAsyncImage offers slots, but it would bring subcomposition to every avatar, which is a poor trade in lists. Since the success and error callbacks are already here, a conditional Box beneath the image is enough.

The tempting shortcut is to show the slot whenever shouldUseDarkBackground is false. That flag is remembered without a key, though, so it stays true after the first picture loads even when the url moves on to another. I therefore keep a second flag, isImageLoaded, remembered with url as its key. I leave the colour flag's own behaviour alone, because keying it too would change the background that existing callers get while switching pictures.

Take a url of null with initials passed as the slot. Today the result is a bare Black150 circle; with the change isImageLoaded stays false and the initials sit centred on that circle. Now take a picture "a" that has loaded, followed by a switch to "b". Today the background stays OffWhite150 with no stand-in while "b" loads. Afterwards the background is still OffWhite150, but isImageLoaded starts again at false, so the initials return until "b" succeeds, and remain if it fails. The slot gets a box of the same size as the image, centred in the same way, and the circular clip applies to it as well. Once an image has loaded the slot leaves the composition, so a picture with transparent areas doesn't show initials through it.

One limit is that even an image served from memory reports success through a callback, so the slot may appear very briefly first. I accept that, since hiding it would need a delay and would make real loads look empty for longer. A Compose test should pin down that the slot is present for a null url and after an error, absent after a success, and present again as soon as the url changes. It should also check that omitting the slot leaves only the image and its background.

@@ -38,7 +38,14 @@
     url: String?,
     modifier: Modifier,
     size: Dp,
+    // Drawn centred in the image area while there is no loaded image for the current url: during
+    // the load, after a failure, or when url is null.
+    fallback: (@Composable () -> Unit)? = null,
 ) {
+    // Keyed on url, so switching to another picture brings the fallback back until that picture
+    // has loaded.
+    var isImageLoaded by remember(url) { mutableStateOf(false) }
+
     // Starts false, so Black150 shows while loading. remember keeps the value across
     // recompositions, and writes from the callbacks trigger a recomposition that swaps the
     // background.
@@ -51,8 +58,20 @@
                 color = if (shouldUseDarkBackground) OffWhite150 else Black150,
             ),
     ) {
-        // A success sets the flag, which puts OffWhite150 behind the image. An error clears it, so
-        // a failed later load falls back to Black150.
+        if (fallback != null && !isImageLoaded) {
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .align(Alignment.Center),
+                contentAlignment = Alignment.Center,
+            ) {
+                fallback()
+            }
+        }
+
+        // A success sets both flags, which puts OffWhite150 behind the image and hides the
+        // fallback. An error clears them, so a failed later load falls back to Black150 and shows
+        // the fallback again.
         AsyncImage(
             url,
             contentDescription = null,
@@ -60,8 +79,14 @@
                 .size(size)
                 .align(Alignment.Center),
             contentScale = ContentScale.Crop,
-            onSuccess = { shouldUseDarkBackground = true },
-            onError = { shouldUseDarkBackground = false },
+            onSuccess = {
+                shouldUseDarkBackground = true
+                isImageLoaded = true
+            },
+            onError = {
+                shouldUseDarkBackground = false
+                isImageLoaded = false
+            },
         )
     }
 }
